The location onboarding screen trusts the property-count string completely. Text that is not a whole number, or one too large for an int, throws while the next button is being labelled, after the loading dots are already hidden. A negative count other than the "-1" loading value ends up in the label, and "00" is not treated as zero. An unusable count should end the loading state quietly: dots off, next button label left as it was, error container hidden. Any spelling of zero should behave like "0". Loading and ordinary counts must behave as they do now.

The count branch receives a String and treats it as one of three things: "-1" for loading, "0" for no results, and anything else as a number that can be shown. That last assumption is never checked. The string goes straight into Integer.parseInt inside the String.format call that builds the next button's label, so whatever arrives must already be a clean int.

The order of events makes a failure worse. The loading dots are hidden first, then the activity is looked up, and only then is the string parsed. If the parse throws, the exception leaves invoke with the dots gone, the label unchanged and the error container never reconsidered. The user would most likely see a crash, and even if something above catches it, the screen is left half updated.

Take "1,234" as an input. Today it is not equal to "-1", so the dots go off, and with an OnBoardingActivity as host the parse throws NumberFormatException. An empty string does the same, and so does "3000000000", which is a perfectly good number but does not fit an int. With a different host the parse is skipped, because it sits inside the null check on the activity, so the failure also depends on which activity is attached.

Negative numbers are a quieter version of the same gap. Only the exact text "-1" is recognised as loading. Given "-5", the present code parses it happily and puts the formatted negative number into the label from filter_search_btn_property_count. Nothing throws, but a button offering minus five properties makes no sense, so I count this as unusable input as well.

Zero has a related problem, since it is recognised by comparing text. "00" parses to 0, so the label gets a zero count, yet propertyCount.equals("0") is false and the label from show_properties is never applied. The flag that switches the error container on stays false too. The number says zero while the screen behaves as if there were results.

The common cause is that the code decides on the raw text in some places and on the parsed value in others. So I want to parse once, immediately after the dots are hidden, and let everything after that work from the number. A small private method, parsePropertyCount, does the conversion and returns -1 when the text is not an int. The caller then tests for any value below zero, which covers unparsable text and negative counts with one condition.

Returning -1 from the helper might look like a clash with the loading value, but the two never meet. The "-1" string is tested first and takes the loading path, so the helper is only called for other strings. A nullable Integer would express absence more explicitly, but it would need a second check for negative numbers, and the single comparison reads more simply. I say in the helper's comment that a negative result means unusable, so the convention is written down.

The next question is what the screen should show when the count is unusable. The dots must go off, because the answer has arrived and leaving them on would suggest that something is still pending. I did consider treating a bad string as loading, but nothing guarantees that another value follows, and the user could be left watching the dots indefinitely.

I also decided against mapping a bad string to zero. Zero makes the code tell the user that no properties were found, which is a definite claim about the chosen location. A string we cannot read supports no such claim. For the same reason I hide the error container on this path: if an earlier "0" has shown it, the message would otherwise remain beside a result that says nothing of the kind.

The button label is the less comfortable part. Both texts used here take a formatted number, so neither can be filled in honestly without a count, and inventing a new string resource goes beyond this class. I leave the label as it is. The cost is that a label from a previous location can remain until the next good count arrives, which I accept as better than a crash or a made-up figure.

The early exit is a break out of the switch, so the unusable path still ends at the shared return of Unit.INSTANCE and the caller gets the same result object as always. The activity lookup on that path follows the existing habit: fetch it, test it with instanceof, and skip the update if the host is something else. A detached fragment therefore remains harmless. The fragment builds one handler with 0 and another with 1, and since the location branch does not touch the count string, the second one is unaffected.

Running the examples through the new code, "1,234" turns the dots off, the helper returns -1, the container is hidden and invoke returns normally. "-5" parses to -5 and takes the same route. "00" parses to 0, gets the show_properties label and sets the flag that brings up the error container, just as "0" does. For "1234" the number is 1234 and the label is built from the same locale, the same string resource and the same formatter argument as today.

I am deliberately not stripping grouping separators or surrounding spaces. Guessing that "1,234" means 1234 depends on which locale wrote it, and the wrong guess would display a wrong number with full confidence. A null string is also left alone: it fails at the first equals call, as it does now, and whether the count source can ever emit null still has to be checked there. Several comments describe the throwing parse or the comparison with "0", so they need to be brought into line with the new behaviour.

Tests should fix the outcome for each class of input with a host that is an OnBoardingActivity. An empty string, "abc", "3000000000" and "-5" should each return Unit, switch the dots off, hide the error container and leave the button text alone. It is worth sending "0" before a bad string, to prove that the no-properties message does not linger. "00" should match "0" in every observable effect, "-1" should still only turn the dots on, and "1234" should still produce its present label. One more case with a different host activity should confirm that a bad string only affects the dots.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two kinds of values sent to an onboarding location screen. A property-count string
- * updates the host activity's next button, loading dots and error container. A Location is passed,
+ * updates the host activity's next button, loading dots and error container; a string that does
+ * not hold a count of zero or more only clears the dots and the container. A Location is passed,
  * together with the fragment, into a task given to the fragment's view lifecycle scope. The int
  * set at construction picks the branch for every call, and the fragment is the only state the
  * branches share. Each activity update is skipped when the fragment's activity is not an
@@ -45,13 +46,15 @@
 
     /**
      * The argument's type depends on the branch: a String for index 0 and a Location otherwise. A
-     * mismatch throws ClassCastException at the cast.
+     * mismatch throws ClassCastException at the cast. A String that holds no usable count is not a
+     * mismatch: it ends the loading state, hides the error container and leaves the button label as
+     * it was.
      */
     @Override
     public final Object invoke(Object obj) {
 
-        // Assigned only on the non-loading path; it is true exactly when the count is "0", and
-        // that switches the error container on.
+        // Assigned only once a usable count has been read; it is true exactly when that count is
+        // zero, and that switches the error container on.
         boolean edit;
 
 
@@ -74,6 +77,25 @@
                     fragment.setLoadingDotsVisible(true);
                 } else {
                     fragment.setLoadingDotsVisible(false);
+
+                    // The string is turned into a number once, before the activity is touched, and
+                    // both labels and the zero check below work from that number.
+                    int count = parsePropertyCount(propertyCount);
+
+                    // A negative number stands for a string without a usable count. Nothing is
+                    // known about the results then, so the button keeps its label. An error
+                    // container left over from an earlier zero is hidden, because it would still
+                    // claim that there are no properties.
+                    if (count < 0) {
+                        FragmentActivity unusableCountHost = fragment.getActivity();
+                        OnBoardingActivity unusableCountActivity = unusableCountHost instanceof OnBoardingActivity ? (OnBoardingActivity) unusableCountHost : null;
+
+                        if (unusableCountActivity != null) {
+                            unusableCountActivity.hideErrorContainer();
+                        }
+                        break;
+                    }
+
                     FragmentActivity hostActivity = fragment.getActivity();
                     // The activity is looked up again before each update; a detached fragment or a
                     // different host makes the cast yield null, and that update is skipped.
@@ -82,24 +104,24 @@
                     if (onBoardingActivity != null) {
 
 
-                        // The count is parsed, formatted by AppHelpers6.formatNumber and placed
-                        // into the button label with a Locale built from the filter's language
-                        // code. For "1234" the label comes from filter_search_btn_property_count
-                        // with the formatted 1234. A non-integer string makes Integer.parseInt
-                        // throw here, after the dots are already hidden.
+                        // The count is formatted by AppHelpers6.formatNumber and placed into the
+                        // button label with a Locale built from the filter's language code. For
+                        // "1234" the label comes from filter_search_btn_property_count with the
+                        // formatted 1234.
                         onBoardingActivity.getBtnNext().setText(String.format(
                                 new Locale(((OnboardingViewModel) fragment.getViewModel()).getFilters().getLocale().getLanguageCode())
-                                , fragment.getString(R.string.filter_search_btn_property_count), AppHelpers6.formatNumber(Integer.parseInt(propertyCount))));
-                    }
-                    // For "0" the label set just above is replaced by the show_properties text
-                    // with the same arguments, so this later label is the one shown.
-                    if (propertyCount.equals("0")){
+                                , fragment.getString(R.string.filter_search_btn_property_count), AppHelpers6.formatNumber(count)));
+                    }
+                    // For zero the label set just above is replaced by the show_properties text
+                    // with the same arguments, so this later label is the one shown. The number is
+                    // compared rather than the text, so "00" is handled like "0".
+                    if (count == 0){
                         FragmentActivity hostActivity1 = fragment.getActivity();
                         OnBoardingActivity onBoardingActivity1 = hostActivity1 instanceof OnBoardingActivity ? (OnBoardingActivity) hostActivity1 : null;
 
                         if (onBoardingActivity1 != null) {
                             onBoardingActivity1.getBtnNext().setText(String.format(new Locale(((OnboardingViewModel) fragment.getViewModel()).getFilters().getLocale().getLanguageCode())
-                                    , fragment.getString(R.string.show_properties), AppHelpers6.formatNumber(Integer.parseInt(propertyCount))));
+                                    , fragment.getString(R.string.show_properties), AppHelpers6.formatNumber(count)));
                         }
                         edit= true;
                     }else {
@@ -168,4 +190,20 @@
         // result.
         return unitValue;
     }
+
+    /**
+     * Reads a count string that is not the "-1" loading value. Any negative result means that the
+     * string holds no usable count: text that is not a whole number, or one that does not fit an
+     * int, gives -1, and a negative number is returned as it stands. Separators and spaces are not
+     * stripped, because guessing at their meaning could show a wrong count.
+     */
+    private static int parsePropertyCount(String propertyCount) {
+
+        try {
+            return Integer.parseInt(propertyCount);
+        } catch (NumberFormatException e) {
+            // The caller treats every negative number alike, so the cause is not kept.
+            return -1;
+        }
+    }
 }
